The firmware-update step test covers only the easiest case. Its device-state feed has the diffuser's report ready before the step opens, and it gives that same report whatever diffuser it is asked about. A step that skipped waiting for the report, or that listened to the wrong diffuser, could still pass.

Please cover a report that arrives late, a report that belongs to another diffuser, and the step being opened a second time. The existing up-to-date case must stay as strict as it is, and a failing case should not leave its account signed in.

The fake `DeviceStateRepository` answers `observeHomeDiffuser` with `Observable.just(...)`. The report therefore exists before anyone subscribes, it arrives immediately on subscription, and the stream then completes. The only test polls `uiState` until it equals `UpToDate`. That proves the step can finish, but it says nothing about what made it finish.

There are two gaps. The first is order: because the report is always there, no test can tell a step that waits for the diffuser from one that goes straight to `UpToDate`. The second is identity: the lambda names its second parameter `_`, so the id that the view model passes is thrown away, and every question gets the report for `mac`.

A concrete id shows the second gap. Take a run where `mac` is `A0B1C29F3A1C`, and suppose the view model asks for `D4E5F69F3A1C` by mistake. Today the fake still returns a `HomeDiffuser` whose `diffuserId` is `A0B1C29F3A1C`, with firmware 6.1.0, and the test can pass. With a feed kept per id, the same wrong question gets a stream on which nothing has been reported. The step then has no report to act on, and the ten-second limit in the polling loop turns the mistake into a failure.

So the feed needs to be something each test can drive, with one stream per diffuser. I keep a map from id to `BehaviorSubject` and let the fake look up the subject for its first argument. That argument is probably the diffuser id as a `String`, since the method returns a single `HomeDiffuser`, but the signature still has to be checked. If it is something else, the cast fails at once instead of hiding the problem.

I choose `BehaviorSubject` over `PublishSubject` because of timing. The view model may subscribe on a background thread, so a test cannot know whether the subscription is in place when it sends a report. A `PublishSubject` would lose a report sent too early, and the test would then fail now and then for no good reason. A `BehaviorSubject` hands its latest value to a late subscriber, so the report arrives in either order. This also lets the existing case keep its meaning: it reports first and opens the step afterwards.

The map is a `ConcurrentHashMap` for the same reason. The test thread and a scheduler thread can both ask for the subject of one id at nearly the same moment. Kotlin's `getOrPut` on a `ConcurrentMap` never replaces a value that is already present, so both threads end up with the same subject. With a plain map, one thread could report on a subject that nobody listens to.

One difference from `Observable.just` is that these subjects never complete. I think that is closer to a real device-state feed, which presumably keeps going while the diffuser is known. A step that only acted on completion would now time out, and I would want that to show up as a failure.

The late-report case opens the step with no report on the feed, checks for one second that `uiState` is not `UpToDate`, then sends the report and waits for `UpToDate`. Under the present fake this situation cannot even be set up. It relies on the step deriving its answer from the diffuser's report, which is how I understand the step to work. If the view model turns out to decide from the server's answer alone, this case will say so, and that would be worth knowing.

The other-diffuser case sends a report for a second id before opening the step. That id is `D4E5F6` followed by the last six characters of `mac`, so it always differs from `mac` in its prefix. The second diffuser does not need to be claimed, because the test only puts it on the feed. The step must hold back for the same second, and it must finish once the right diffuser reports. The last wait matters, because otherwise a step that never finishes at all would satisfy the check.

The third case opens the step twice for one claimed diffuser after a single report. Both view models must reach `UpToDate`. This covers a user who leaves the step and comes back, and it makes sure the first visit does not use up something the second one needs. The subject replays its latest report, so the second view model starts with the same information as the first.

All four cases need a fresh account and a claimed diffuser, so I move that preparation into a wrapper that takes the test's own part as a lambda. The sign-up, confirmation and sign-in calls stay as they are, and so does the assertion that the claim succeeded. The claim becomes its own suspend function, because collecting its flow with `toList` needs a coroutine. The wrapper declares `Unit` as its return type, so each JUnit method still returns nothing.

Signing out needs more care now that several cases share the class. At present `signOut` is the last statement of the test, so a timeout or a failed claim skips it. With one case that hardly matters, but `UserManager` is passed to the network module as an object and may well hold state between tests. I put the claim and the test's part in a `try` and sign out in `finally`. If `signOut` itself throws there, it hides the earlier failure, which I accept for a test against a local stand-in server.

The polling loop keeps its ten-second limit and its timeout message. Its two inner calls, `ShadowLooper.idleMainLooper()` and the 20 ms sleep, move into a helper, because the hold-back check needs the main looper to run as well. Without that, a result posted to the main looper would sit there unseen, and the check would pass without proving anything.

A one-second window cannot prove that the step would never show `UpToDate` early; it only catches a step that does so within that second. A longer window would catch slower mistakes but would delay every run, and only two cases pay this cost. Two comments also have to follow the new behaviour: the opening description, which speaks of a single test, and the Koin comment that calls the feed single-report.

@@ -2,9 +2,10 @@
  * Drives the firmware-update view model against StandInServer, with real AWS, user-session and
  * network Koin modules pointed at its base URL. Only the device-state repository is a Proxy fake,
  * and it answers just observeHomeDiffuser. setUp starts the server and Koin before each test,
- * tearDown stops Koin after it, and stopServer shuts the server down once after the class. The
- * test signs up, confirms and signs in a new account, claims the diffuser through
- * DeviceSetupUseCase, and then polls uiState until it reaches UpToDate.
+ * tearDown stops Koin after it, and stopServer shuts the server down once after the class. Each
+ * test signs up, confirms and signs in a new account and claims the diffuser through
+ * DeviceSetupUseCase. It then decides when the diffuser reports on the feed, and polls uiState to
+ * see that the step reaches UpToDate after that report and not before it.
  */
 package com.daldevio.homeonboarding.homesetup.updateinfo.common
 
@@ -34,9 +35,10 @@
 import com.daldevio.datasources.repositories.DeviceStateRepository
 import com.daldevio.datasources.repositories.impl.DeviceOnboardingRepositoryImpl
 import com.daldevio.homeonboarding.homesetup.devicesetup.common.pairing.DeviceSetupUseCase
-import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -77,13 +79,31 @@
      */
     private val mac = "A0B1C2" + UUID.randomUUID().toString().takeLast(6).uppercase()
 
-    /** The device-state feed: the diffuser as it reports itself after joining Wi-Fi. */
-    private val feed = proxy<DeviceStateRepository> { m, _ ->
+    /** Another diffuser on the feed. Its prefix differs, so it can never equal [mac]. */
+    private val neighbourMac = "D4E5F6" + mac.takeLast(6)
+
+    /** The reports of each diffuser, by id. Background threads look them up too. */
+    private val reports = ConcurrentHashMap<String, BehaviorSubject<Optional<HomeDiffuser>>>()
+
+    /** The device-state feed: each diffuser as it reports itself after joining Wi-Fi. */
+    private val feed = proxy<DeviceStateRepository> { m, a ->
         if (m != "observeHomeDiffuser") error("not used: $m")
-        // Emits one report and completes. Its hardware and firmware versions match those the test
-        // claims the diffuser with, and any method other than observeHomeDiffuser throws.
-        Observable.just(Optional(HomeDiffuser(
-            diffuserId = mac,
+        // Answers for the diffuser asked about and no other. Any method other than
+        // observeHomeDiffuser throws.
+        reportsOf(a[0] as String)
+    }
+
+    /**
+     * Silent until the diffuser's first report, and never completes. A subscriber that comes later
+     * gets the latest report at once, so it does not matter which thread is first.
+     */
+    private fun reportsOf(id: String) =
+        reports.getOrPut(id) { BehaviorSubject.create<Optional<HomeDiffuser>>() }
+
+    /** Sends one report, with the hardware and firmware versions the tests claim the diffuser with. */
+    private fun report(id: String) {
+        reportsOf(id).onNext(Optional(HomeDiffuser(
+            diffuserId = id,
             isOnline = true,
             info = DiffuserInfo(DiffuserVersion(4, 0), DiffuserVersion(6, 1, 0), OperatingEnv.UNKNOWN),
             otaInfo = DiffuserOtaInfo(otaVersion = 610, diffuserVersion = "6.1.0"),
@@ -114,7 +134,7 @@
                         proxy { m, a -> if (m.endsWith("Variation")) a[1] else if (m == "observeFeatureFlag") emptyFlow<Any>() else null }
                     }
                     // A factory, so each resolution builds a new use case, all of them reading the
-                    // same single-report feed.
+                    // same feed, which is silent until a test sends a report.
                     factory { ObserveDiffuserOtaUseCase(feed) }
                     // The first repository dependency comes from Koin. The two proxy() fakes throw
                     // on any call, so the test fails if the OTA status lookup touches them.
@@ -139,7 +159,40 @@
     }
 
     @Test
-    fun aDiffuserOnTheLatestFirmwareIsShownUpToDate() = runBlocking {
+    fun aDiffuserOnTheLatestFirmwareIsShownUpToDate() = withClaimedDiffuser {
+        report(mac)
+        awaitUpToDate(openStep())
+    }
+
+    @Test
+    fun theStepWaitsForTheDiffuserToReport() = withClaimedDiffuser {
+        val viewModel = openStep()
+        assertStillWaiting(viewModel)
+
+        report(mac)
+        awaitUpToDate(viewModel)
+    }
+
+    @Test
+    fun aReportFromAnotherDiffuserDoesNotFinishTheStep() = withClaimedDiffuser {
+        report(neighbourMac)
+        val viewModel = openStep()
+        assertStillWaiting(viewModel)
+
+        // The step was still listening for its own diffuser.
+        report(mac)
+        awaitUpToDate(viewModel)
+    }
+
+    @Test
+    fun openingTheStepAgainShowsUpToDateAgain() = withClaimedDiffuser {
+        report(mac)
+        awaitUpToDate(openStep())
+        awaitUpToDate(openStep())
+    }
+
+    /** Runs [step] with a new account signed in and the diffuser claimed by it. */
+    private fun withClaimedDiffuser(step: () -> Unit): Unit = runBlocking {
         // A random address per run, so sign-up never collides with an earlier account on the
         // server.
         val email = "update-${UUID.randomUUID()}@example.com"
@@ -147,6 +200,17 @@
         // codeSentTo must have a code recorded for this email, otherwise !! throws.
         AccountStore.confirmSignUp(email, AccountStore.codeSentTo(email)!!)
         KoinPlatform.getKoin().get<AwsAuthManager>().signIn(email, "Secret-123")
+        try {
+            claimDiffuser()
+            step()
+        } finally {
+            // Signs the account out even when a check failed, so the next test starts without it.
+            KoinPlatform.getKoin().get<AwsUserManager>().signOut()
+        }
+    }
+
+    /** Claims the diffuser for the signed-in account. */
+    private suspend fun claimDiffuser() {
         // toList collects the whole flow. filterIsInstance keeps only Value results, and single
         // throws unless exactly one arrives.
         val claimed = DeviceSetupUseCase(DeviceOnboardingRepositoryImpl(KoinPlatform.getKoin().get(), proxy(), proxy()))
@@ -155,20 +219,35 @@
         // The claim has to succeed before the update step runs, or the step has no claimed
         // diffuser to ask about.
         assertTrue(claimed.responseValues.initialDeviceSetupResult.success)
-
-        val viewModel = DiffuserOtaUpdateViewModel(RuntimeEnvironment.getApplication(), mac, AnalyticsAppFlow.ONBOARDING, "4.0", DiffuserModel.PURA_4)
-
+    }
+
+    /** Opens the firmware-update step for the claimed diffuser. */
+    private fun openStep() =
+        DiffuserOtaUpdateViewModel(RuntimeEnvironment.getApplication(), mac, AnalyticsAppFlow.ONBOARDING, "4.0", DiffuserModel.PURA_4)
+
+    private fun awaitUpToDate(viewModel: DiffuserOtaUpdateViewModel) {
         // Gives the view model ten seconds to reach UpToDate before the loop fails.
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.uiState.value != DiffuserOtaUpdateUiState.UpToDate) {
             check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.uiState.value}" }
-            // Runs tasks posted to the main looper so results from background threads can reach
-            // uiState. The short sleep gives those threads time to advance.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        // Signs the account out at the end of the test.
-        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
+            letWorkAdvance()
+        }
+    }
+
+    /** Watches the step for one second and fails as soon as it shows the diffuser up to date. */
+    private fun assertStillWaiting(viewModel: DiffuserOtaUpdateViewModel) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            letWorkAdvance()
+            check(viewModel.uiState.value != DiffuserOtaUpdateUiState.UpToDate) { "up to date before $mac reported" }
+        }
+    }
+
+    private fun letWorkAdvance() {
+        // Runs tasks posted to the main looper so results from background threads can reach
+        // uiState. The short sleep gives those threads time to advance.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
     }
 
     /**
